A screen that needs the forms of a handful of tag groups has to read every form with all its tags and throw most away. We want to ask for several groups by id in one consistent read, getting only those forms, in the usual form order, with tags loaded for those groups alone. Ids that match no group should be skipped. Reading all forms must behave as it does today.

findAllForms runs one read-only transaction: it loads the groups, seeds an empty list in tagsByGroup for each group id, has loadTagsForGroups fill those lists, and pairs each group with its list. Nothing in that block can be narrowed. With groups 3, 5 and 8 in form order, a caller interested in 3 and 8 still gets three forms, and the tags of group 5 are loaded just to be ignored. Asking for groups one at a time would probably mean a transaction per group, so the results could come from different states of the data.

The seeding step is the natural place to choose. The keys of tagsByGroup already decide which groups loadTagsForGroups works on, so leaving a group out of the map is enough to leave its tags out. I therefore move the block into a private loadForms that takes the wanted ids, with null meaning every group. findAllForms passes null, and a new findFormsByIds passes its list. Copying the whole block into a second method would be the alternative, but then the order of seeding, filling and pairing would have to be kept right twice. A dedicated group query with its own IN clause would save reading a few group rows, yet it would need the column mapping and the form order again. The groups are probably few, so I keep the existing group query and filter its result.

With the same three groups, findFormsByIds given 8, 3, 12 and 3 seeds keys 3 and 8 only, and returns the forms of 3 and then 8. The result follows the group order and not the order of the argument, 12 is skipped because no group carries it, and the repeated 3 gives one form. An empty list seeds nothing and returns no forms. findAllForms still seeds 3, 5 and 8 and returns three forms.

The pairing loop now has to tell two cases apart. A wanted group without tags has an empty list and must still produce a form, while an unwanted group has no entry at all and is passed over. The comment saying the list is never null stops being true, so it has to change, as does the header text that describes findAllForms. Because null means everything inside loadForms, a null list given to findFormsByIds must not slip through; copying the argument into a new ArrayList makes that fail at once.

The new method is not part of the interface that findAllForms overrides, so for now it is callable only through TagDao; code holding the interface type would need it declared there later. Tests should pin the 8, 3, 12, 3 case including its order, a wanted group with no tags, an empty list, a null list failing, and findAllForms still returning every group, with and without tags.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes tag groups and their tags through Room. The interface methods hand work to
  * DBUtil.performBlocking, whose two flags choose read-only mode and whether to open a transaction.
- * Most pass a task object holding this DAO; deleteAll and findAllForms pass inline blocks.
- * loadTagsForGroups runs on a connection that such a block already holds. findAllForms shows the
- * order the relation needs: load the groups, seed one empty list per group id, fill those lists
- * from the tags table, then pair each group with its list.
+ * Most pass a task object holding this DAO; deleteAll and loadForms pass inline blocks.
+ * loadTagsForGroups runs on a connection that such a block already holds. loadForms shows the
+ * order the relation needs: load the groups, seed one empty list per wanted group id, fill those
+ * lists from the tags table, then pair each wanted group with its list.
  */
 package app.data.store;
 
@@ -175,23 +175,43 @@
 
     @Override
     public final List<TagGroupWithTagsBuilder> findAllForms() {
+        return loadForms(null);
+    }
+
+    /**
+     * Returns the forms of the tag groups whose id is in ids, in the order findAllForms uses. An
+     * id without a tag group is skipped, and a repeated id yields one form.
+     */
+    public final List<TagGroupWithTagsBuilder> findFormsByIds(List<Long> ids) {
+        // The copy fails on a null list, which loadForms would take to mean every group.
+        return loadForms(new ArrayList<>(ids));
+    }
+
+    // Loads the forms of the groups named in ids, or of every group when ids is null.
+    private List<TagGroupWithTagsBuilder> loadForms(List<Long> ids) {
         // The read-only transaction lets the group query and the tag query below see the same
         // data.
         return DBUtil.performBlocking(this.database, true, true, connection -> {
-            // Every tag group in form order, each with its tags.
+            // Every tag group in form order; the unwanted ones are passed over below.
             List<TagGroupRecord> groups = (List<TagGroupRecord>) new QueryFunction(1).invoke(connection);
             LongSparseArray<ArrayList<TagRecord>> tagsByGroup = new LongSparseArray<>();
             for (TagGroupRecord group : groups) {
-                tagsByGroup.put(group.id, new ArrayList<>());
+                if (ids == null || ids.contains(group.id)) {
+                    tagsByGroup.put(group.id, new ArrayList<>());
+                }
             }
             loadTagsForGroups(connection, tagsByGroup);
             List<TagGroupWithTagsBuilder> forms = new ArrayList<>();
             for (TagGroupRecord group : groups) {
+                ArrayList<TagRecord> tags = tagsByGroup.get(group.id);
+                // Null only for a group that is not wanted: every wanted id was seeded above, so a
+                // wanted group without tags gets an empty list.
+                if (tags == null) {
+                    continue;
+                }
                 TagGroupWithTagsBuilder form = new TagGroupWithTagsBuilder();
                 form.tagGroup = group;
-                // Never null: every group id was seeded above, so a group without tags gets an
-                // empty list.
-                form.tags = tagsByGroup.get(group.id);
+                form.tags = tags;
                 forms.add(form);
             }
             return forms;
